The danger-tag PDF can print a caption with nothing after it. For the component, permit code, card number and isolation position, the value is blanked when the XML omits it or leaves it empty, but the caption is chosen only by card type. A non-generic card without a component still prints the "component" caption, and a generic card without a permit code still prints the permit caption. The rules for these four pairs also live in two places that must be kept in step by hand. Each type-specific caption should appear only when its value does, and both should follow one rule.

Today obtenerTarPel turns each card of the request into one report bean. It copies every field from the XML, blanking the ones that are null. For four fields the card type also matters. The component and the isolation position are shown only on non-generic cards, the permit code only on generic cards, and the card number goes to Tarjeta or Tarjeta2 depending on the type. Then setLabels fills the captions. Its type-specific block switches on bEsGen alone and never looks at whether a value was present.

That is the root of the problem. The data side has two reasons to blank a field: the card type, or a missing value. The caption side has only one. The comment in setLabels says each caption is blanked exactly where obtenerTarPel blanks its data, so no caption appears without its value. That holds only when the XML supplies every type-specific field.

Take a non-generic card whose XML has no Componente, a PosAislam of "ABIERTO" and a Tarjeta of "12". Today Componente becomes "", but Componente_t gets the bundle text for TarPelComponente, so the PDF shows the component caption with a blank after it. PosAislam and Tarjeta2 are filled with their captions, which is correct. Now take a generic card without CodPt. CodPt is "", CodPt_t carries the TarPelCodPt text, and the same empty caption appears. A card without a number shows the card caption in Tarjeta_t or Tarjeta2_t with nothing beside it.

An empty string in the XML causes a related problem. A present but empty Componente on a non-generic card is not null, so it becomes the fixed run of leading spaces followed by nothing, and its caption is printed. On paper that looks the same as a missing value, so I want "present" to mean non-null and non-empty for these four pairs.

I can see two approaches. One is to pass more information into setLabels, such as the bean's already-filled values, and have it check emptiness before setting each caption. That keeps two methods that must agree on the same four decisions. The next person who touches one has to remember the other, and the file already depends on comments to keep them aligned. The approach I prefer is to decide each type-specific pair once. A new private method receives the bean, the card, the bundle and the flag. For each of the four fields it sets both the value and the caption in the same branch, or blanks both. setLabels keeps only the captions shared by every card and loses its bEsGen parameter, since it no longer branches.

The new method follows the existing rules. The component appears only when the card is not generic and has a value, and it keeps the same leading padding. I move that padding into a named constant so the literal is not buried in the branch; the number of spaces is unchanged. The permit code appears only when the card is generic and has a value. The isolation position mirrors the component. For the card number, all four bean fields (Tarjeta, Tarjeta_t, Tarjeta2, Tarjeta2_t) are first cleared. Then, if a number exists, the pair that matches the type gets the number and the TarPelTarjeta caption. The other pair stays empty, as it does today. Presence is tested by a small helper that accepts a string that is neither null nor empty. I don't trim, because a value of spaces could be intentional, and trimming would change what prints for values that print correctly today.

In obtenerTarPel the long run of nested if/else blocks for these four fields becomes a single call, made at the same point as before, before the remaining common fields. The setLabels call at the end of the loop drops its third argument. The other fields (CodDes, Unidad, Aparato, Solicitante and the rest) and their captions keep their current handling. Their captions do not depend on type, and I am not changing whether they print.

Bundle lookups for type-specific captions now happen only when the caption will actually be shown. Today a non-generic card always calls getString for TarPelComponente and TarPelPosAislam, and a generic card always calls it for TarPelCodPt, so a missing key throws MissingResourceException even when the caption would not be used. Afterwards the lookup happens only with a value present. A card that used to fail on a missing bundle key for an absent field now renders. Where the key is actually needed, the exception is still the same and still escapes obtenerTarPel as before, because only InvalidRequest is caught there. Lookups also run in a slightly different order within a card, but nothing depends on that order. The error from getPdf is unchanged, and the stack trace is still logged there.

The new method reads the getters of ICenOpePtccTarjetaPeligroRequest.ListaTarjeta.Tarjeta, which the file already uses with that fully qualified name. The getters are probably plain strings: the code already concatenates getComponente with a string literal and passes each getter's result to the same setter that receives "". The bEsGenerico flag is still computed the same way from getGenerico in the loop and passed in. I leave the existing handling of that flag untouched, because its null case is a separate question from this one.

The comments need to follow the change. The class header says setLabels fills the captions and that data and labels must be switched in the same way. It now has to say that shared captions come from setLabels and that each type-specific pair is decided in one place by the flag and the presence of the value. The setLabels Javadoc no longer mentions the card type or documents bEsGen. Its inline comment about captions being blanked where obtenerTarPel blanks data disappears with the block it described. The per-field comments about padding, generic-only and non-generic-only display move into the new method next to the code they describe.

Callers see no change in signature or flow. The servlet builds the helper and calls getPdf with the raw request string and its header, and that call works as before. The JasperReports template receives the same bean properties. Some caption fields that used to hold text now hold "", which the template should already handle, since those fields are "" for the opposite card type today.

A test should build a small request with one generic and one non-generic card and check the beans in the data source. For the non-generic card without Componente, both Componente and Componente_t must be "", while PosAislam_t and Tarjeta2_t carry bundle text and Tarjeta and Tarjeta_t stay empty. For a generic card without CodPt, CodPt_t must be "". A card whose Tarjeta is present but empty must have all four card fields empty. A non-generic card with Componente "BOMBA" must still produce the padding followed by "BOMBA". A bundle missing TarPelComponente should still render a non-generic card that has no component.

The result is that the pairing of value and caption for these four fields follows one rule in one method, and the report no longer prints type-specific captions with nothing after them.

@@ -2,10 +2,11 @@
  * Builds a danger-tag ("tarjeta de peligro") PDF from an XML request using a compiled
  * JasperReports template. getPdf finds the report folder through a properties file, loads the
  * template and calls obtenerTarPel. That method parses the XML with buildRequest and turns each
- * card into one report bean. It fills the bean's data fields and, through setLabels, its caption
- * fields from the request's message bundle. A card's generic flag decides which fields and
- * captions are filled and which are left empty, so data and labels must be switched in the same
- * way.
+ * card into one report bean. It fills the bean's data fields and their captions from the
+ * request's message bundle: setLabels sets the captions shared by every card, and
+ * setCamposPorTipo fills each type-specific field together with its caption. A card's generic
+ * flag and the presence of each value decide which of those pairs are filled, so a caption is
+ * never shown without its value.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -65,6 +66,11 @@
 	private final static String _JEFE = "TarPelJefe";
 	private final static String _FECHA = "TarPelFecha";
 	private final static String _HORA = "TarPelHora";
+	
+	/**
+	 * Sangría fija que precede al componente en las tarjetas no genéricas
+	 */
+	private final static String _SANGRIA_COMPONENTE = "                                                    ";
 	
 	/**
 	 * Constantes de error
@@ -164,40 +170,10 @@
 					else tarPel.setUnidad("");
 					if (tarjeta.getAparato() != null) tarPel.setAparato(tarjeta.getAparato());
 					else tarPel.setAparato("");
-					// Non-generic cards show the component after a fixed run of leading spaces.
-					// Generic cards leave it empty even when the XML has one.
-					if (tarjeta.getComponente() != null) { 
-						if (bEsGenerico) {tarPel.setComponente("");
-						} else {
-							tarPel.setComponente("                                                    " +tarjeta.getComponente());
-						}
-					} else tarPel.setComponente("");
-					// The permit code is shown only on generic cards.
-					if (tarjeta.getCodPt() != null) { 
-						if (bEsGenerico) {	tarPel.setCodPt(tarjeta.getCodPt());
-						} else {tarPel.setCodPt("");}
-					} else tarPel.setCodPt("");
-					// The card number goes to Tarjeta on generic cards and to Tarjeta2 on
-					// non-generic ones, with the other left empty. This matches the caption
-					// placement in setLabels.
-					if (tarjeta.getTarjeta() != null) { 
-						if (bEsGenerico) {					
-							tarPel.setTarjeta(tarjeta.getTarjeta());
-							tarPel.setTarjeta2("");
-						} else {
-							tarPel.setTarjeta("");
-							tarPel.setTarjeta2(tarjeta.getTarjeta());
-						}
-					} else { 
-						tarPel.setTarjeta("");
-						tarPel.setTarjeta2("");
-					}
-					// The isolation position is shown only on non-generic cards, the mirror of the
-					// permit code above.
-					if (tarjeta.getPosAislam() != null) { 
-						if (bEsGenerico) {tarPel.setPosAislam("");
-						} else {tarPel.setPosAislam(tarjeta.getPosAislam());}
-					} else tarPel.setPosAislam(""); 
+					// The component, permit code, card number and isolation position depend on the
+					// card type; they are filled together with their captions so that a caption is
+					// shown only when its value is.
+					setCamposPorTipo(tarPel, tarjeta, bundle, bEsGenerico);
 					if (tarjeta.getSolicitante() != null) tarPel.setSolicitante(tarjeta.getSolicitante()); 
 					else tarPel.setSolicitante(""); 
 					if (tarjeta.getMotivo() != null) tarPel.setMotivo(tarjeta.getMotivo()); 
@@ -214,7 +190,7 @@
 					else tarPel.setHora("");
 					
 					// Obtenemos las labels del XML:
-					setLabels(tarPel, bundle, bEsGenerico);
+					setLabels(tarPel, bundle);
 					
 					// Añadimos la tarPel, una por cada tarjeta del XML:
 					lData.add(tarPel);
@@ -237,38 +213,21 @@
 
 	/**
 	 * Obtiene las labels (y las asigna a los campos correspondientes) del archivo de mensajes 
-	 * correspondiente, según sea una tarjeta genérica o no.
+	 * correspondiente que son comunes a los dos tipos de tarjeta. Las labels que dependen del
+	 * tipo se asignan en setCamposPorTipo junto con sus valores.
 	 * 
 	 * @param tarPel tarjeta a la que se asignan las labels
 	 * @param bundle mensajes de las labels
-	 * @param bEsGen indica si la tarjeta es genérica
-	 */
-	private static void setLabels(CenOpePtccTarPelJasperBean tarPel, ResourceBundle bundle, boolean bEsGen) {
+	 */
+	private static void setLabels(CenOpePtccTarPelJasperBean tarPel, ResourceBundle bundle) {
 		
-		// Captions shared by both card types are set first, then the type-specific ones. A key
-		// missing from the bundle makes getString throw MissingResourceException and stops the
-		// card.
+		// Only the captions shared by both card types are set here. A key missing from the bundle
+		// makes getString throw MissingResourceException and stops the card.
 		tarPel.setPeligro_t(bundle.getString(_PELIGRO));
 		tarPel.setNoManiobrar_t(bundle.getString(_NO_MANIOBRAR));
 		tarPel.setCodDes_t(bundle.getString(_COD_DES));
 		tarPel.setInstalacion_t(bundle.getString(_INSTALACION));
 		tarPel.setElemento_t(bundle.getString(_ELEMENTO));
-		
-		// Each caption is filled or blanked exactly where obtenerTarPel fills or blanks its data
-		// field, so no caption appears without its value.
-		if (bEsGen) {
-			tarPel.setComponente_t("");
-			tarPel.setCodPt_t(bundle.getString(_COD_PT));
-			tarPel.setPosAislam_t("");
-			tarPel.setTarjeta_t(bundle.getString(_TARJETA));
-			tarPel.setTarjeta2_t("");
-		} else {
-			tarPel.setComponente_t(bundle.getString(_COMPONENTE));
-			tarPel.setCodPt_t("");
-			tarPel.setPosAislam_t(bundle.getString(_POS_AISLAM));
-			tarPel.setTarjeta_t("");
-			tarPel.setTarjeta2_t(bundle.getString(_TARJETA));
-		}
 		tarPel.setSolicitante_t(bundle.getString(_SOLICITANTE));
 		tarPel.setAlcance_t(bundle.getString(_ALCANCE));
 		tarPel.setJefeTurno_t(bundle.getString(_JEFE_TURNO));
@@ -278,6 +237,72 @@
 		tarPel.setHora_t(bundle.getString(_HORA));		
 		
 	}
+	/**
+	 * Rellena los campos que dependen del tipo de tarjeta (componente, código de PT, número de
+	 * tarjeta y posición de aislamiento) junto con sus labels. Cada label sólo se rellena cuando
+	 * su campo se muestra con valor, de modo que nunca aparece una label sin su valor.
+	 * 
+	 * @param tarPel tarjeta a rellenar
+	 * @param tarjeta tarjeta del XML
+	 * @param bundle mensajes de las labels
+	 * @param bEsGen indica si la tarjeta es genérica
+	 */
+	private static void setCamposPorTipo(CenOpePtccTarPelJasperBean tarPel,
+			ICenOpePtccTarjetaPeligroRequest.ListaTarjeta.Tarjeta tarjeta, ResourceBundle bundle, boolean bEsGen) {
+		
+		// Non-generic cards show the component after a fixed run of leading spaces. Generic
+		// cards leave it empty even when the XML has one.
+		if (!bEsGen && tieneValor(tarjeta.getComponente())) {
+			tarPel.setComponente(_SANGRIA_COMPONENTE + tarjeta.getComponente());
+			tarPel.setComponente_t(bundle.getString(_COMPONENTE));
+		} else {
+			tarPel.setComponente("");
+			tarPel.setComponente_t("");
+		}
+		// The permit code is shown only on generic cards.
+		if (bEsGen && tieneValor(tarjeta.getCodPt())) {
+			tarPel.setCodPt(tarjeta.getCodPt());
+			tarPel.setCodPt_t(bundle.getString(_COD_PT));
+		} else {
+			tarPel.setCodPt("");
+			tarPel.setCodPt_t("");
+		}
+		// The isolation position is shown only on non-generic cards, the mirror of the permit
+		// code above.
+		if (!bEsGen && tieneValor(tarjeta.getPosAislam())) {
+			tarPel.setPosAislam(tarjeta.getPosAislam());
+			tarPel.setPosAislam_t(bundle.getString(_POS_AISLAM));
+		} else {
+			tarPel.setPosAislam("");
+			tarPel.setPosAislam_t("");
+		}
+		// The card number goes to Tarjeta on generic cards and to Tarjeta2 on non-generic ones,
+		// with the other pair left empty.
+		tarPel.setTarjeta("");
+		tarPel.setTarjeta_t("");
+		tarPel.setTarjeta2("");
+		tarPel.setTarjeta2_t("");
+		if (tieneValor(tarjeta.getTarjeta())) {
+			if (bEsGen) {
+				tarPel.setTarjeta(tarjeta.getTarjeta());
+				tarPel.setTarjeta_t(bundle.getString(_TARJETA));
+			} else {
+				tarPel.setTarjeta2(tarjeta.getTarjeta());
+				tarPel.setTarjeta2_t(bundle.getString(_TARJETA));
+			}
+		}
+	}
+
+	/**
+	 * Indica si un campo del XML tiene valor, es decir, si no es nulo ni vacío.
+	 * 
+	 * @param valor campo del XML
+	 * @return true si el campo tiene valor
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+
     /**
 	 * Builds a request from a String (a XML).
 	 *
